When a timed set's duration is zero, the time label is never written. None of the three display paths (a completed row with its recorded time, a suggested row, a previous row) handles 0 seconds, so the label keeps whatever it showed before: layout placeholder text or the value from an earlier state. A planned set with no duration, or a completed row saved as zero, therefore shows stale or misleading time. Zero should appear as "zero seconds" using the existing seconds-only string. Every other duration should display exactly as it does today.

Each of the three display methods splits a duration into minutes and seconds and then goes through an if / else-if chain. One branch uses the combined string when both parts are positive. One uses the seconds-only string when minutes is 0 and seconds is positive. One uses the minutes-only string when minutes is positive and seconds is 0. The chain has no final else. When the total is 0, minutes and seconds are both 0, none of the conditions holds, and setText is never called. The same is true for a negative total.

This matters because these methods repaint a row that is reused across states. onSaveTimer calls update() after storing the seconds. The visibility and colour of the time label are set on every pass, but its text is left alone in the zero case. The user then sees old text in the new colour, which reads as if it were real data. A suggested row for a timed set with no planned seconds probably hits this, because mSet.seconds can plausibly be 0. A completed row can hit it too if a time of 0 is ever stored through onSaveTimer, although isSetCompleted may well treat zero as not done. That still has to be checked.

The fix is for a zero duration to produce text. The seconds-only string already takes a single integer argument, so passing 0 gives its "0 seconds" form without a new resource. A new string would mean touching every translation for a case the existing one covers.

The chain appears three times, almost line for line. The only differences are where the total comes from (mUserSet.getTimeSeconds() for completed rows, mSet.seconds for the other two) and how the lines wrap. I could add an else branch to each copy, but that repeats the same fix three times and leaves room for the copies to drift. Instead I pull the formatting into one private helper that takes total seconds and returns the label text, and call it from all three methods. Inside the helper the conditions become complete. Both parts positive uses the combined string. Minutes positive on its own uses the minutes-only string. Everything else uses the seconds-only string. The last branch covers both the old "seconds only" case and the new zero case.

For negative totals I clamp the input to zero with Math.max before splitting. Integer division and modulo on a negative number give non-positive minutes and a non-positive remainder. Without the clamp the label would show "-5 seconds" or something similar. A negative duration has no sensible display, and treating it as zero matches the intent that a missing duration reads as zero. Java's standard library covers this, so no import is needed.

The comments have to follow the change. The comment in showCompletedUserSet that walks through 95, 60 and 45 seconds describes the split, which now lives in the helper, so I move that explanation there and extend it to mention zero. The comment in showSuggestedSet saying that suggested and previous rows use the planned duration stays true and stays in place. Colours, visibility and the hiding of the unit label are untouched. Callers such as the superset view only construct the view, so nothing they see changes.

Some example values. With mSet.seconds at 95, the current code computes minutes 1 and seconds 35 and uses the combined string with 1 and 35. The helper does the same. At 60 both versions give minutes 1, seconds 0 and the minutes-only string. At 45 both give the seconds-only string with 45. At 0 the current code leaves the label showing whatever it held before. The new code shows the seconds-only string with 0. At -5 the current code also leaves the label alone, and the new code clamps to 0 and shows the same zero text.

A test should check that the label text equals the seconds-only string formatted with 0 when the planned seconds are 0, for both the suggested and the previous state. It should also check that a row which first showed a non-zero duration is overwritten after being redrawn with zero. The 95, 60 and 45 cases should be pinned for all three states, so the consolidation is shown not to change any existing output.

@@ -50,22 +50,7 @@
     getSetName().setTextColor(mCompleteColor);
     getSetUnit().setVisibility(GONE);
 
-    // 95 seconds splits into 1 minute and 35 seconds, which uses dialog_time_timer, while 60 uses
-    // the minutes-only string and 45 the seconds-only string.
-    int minutes = mUserSet.getTimeSeconds() / 60;
-    int seconds = mUserSet.getTimeSeconds() % 60;
-
-    if (minutes > 0 && seconds > 0) {
-      getTimeTv()
-          .setText(
-              getResources().getString(R.string.dialog_time_timer, minutes, seconds));
-    } else if (minutes == 0 && seconds > 0) {
-      getTimeTv()
-          .setText(getResources().getString(R.string.dialog_time_timer_seconds, seconds));
-    } else if (minutes > 0 && seconds == 0) {
-      getTimeTv().setText(
-          getResources().getString(R.string.dialog_time_timer_minutes, minutes));
-    }
+    getTimeTv().setText(formatDuration(mUserSet.getTimeSeconds()));
   }
 
   @Override
@@ -85,17 +70,7 @@
     }
 
     // Suggested and previous rows show the planned duration, not anything the user recorded.
-    int minutes = mSet.seconds / 60;
-    int seconds = mSet.seconds % 60;
-
-    if (minutes > 0 && seconds > 0) {
-      getTimeTv().setText(getResources().getString(R.string.dialog_time_timer, minutes,
-          seconds));
-    } else if (minutes == 0 && seconds > 0) {
-      getTimeTv().setText(getResources().getString(R.string.dialog_time_timer_seconds, seconds));
-    } else if (minutes > 0 && seconds == 0) {
-      getTimeTv().setText(getResources().getString(R.string.dialog_time_timer_minutes, minutes));
-    }
+    getTimeTv().setText(formatDuration(mSet.seconds));
   }
 
   @Override
@@ -109,19 +84,7 @@
     getSetName().setTextColor(mNextColor);
     getSetName().setVisibility(VISIBLE);
 
-    int minutes = mSet.seconds / 60;
-    int seconds = mSet.seconds % 60;
-
-    if (minutes > 0 && seconds > 0) {
-      getTimeTv().setText(
-          getResources().getString(R.string.dialog_time_timer, minutes, seconds));
-    } else if (minutes == 0 && seconds > 0) {
-      getTimeTv().setText(
-          getResources().getString(R.string.dialog_time_timer_seconds, seconds));
-    } else if (minutes > 0 && seconds == 0) {
-      getTimeTv().setText(
-          getResources().getString(R.string.dialog_time_timer_minutes, minutes));
-    }
+    getTimeTv().setText(formatDuration(mSet.seconds));
   }
 
   @Override
@@ -169,6 +132,25 @@
   }
 
   /**
+   * Formats a duration for the time label. 95 seconds splits into 1 minute and 35 seconds, which
+   * uses dialog_time_timer, while 60 uses the minutes-only string and 45 the seconds-only string.
+   * Zero or negative durations show as zero seconds, so the label never keeps earlier text.
+   */
+  private String formatDuration(int totalSeconds) {
+    int clamped = Math.max(0, totalSeconds);
+    int minutes = clamped / 60;
+    int seconds = clamped % 60;
+
+    if (minutes > 0 && seconds > 0) {
+      return getResources().getString(R.string.dialog_time_timer, minutes, seconds);
+    } else if (minutes > 0) {
+      return getResources().getString(R.string.dialog_time_timer_minutes, minutes);
+    } else {
+      return getResources().getString(R.string.dialog_time_timer_seconds, seconds);
+    }
+  }
+
+  /**
    * Each getter returns the view from whichever binding initViewBinding inflated.
    */
   private TextView getTimeTv() {
